RemoteOperation decides in two places whether it is a read or a write, and the two places disagree. execute treats only mode 0 as a read. accept treats only mode 1 as a read. So a mode-0 instance whose accept is invoked directly sends the hand-written 15001 parcel instead of loading. A mode-1 instance whose execute is invoked issues a write instead of a read.

Both entry points should classify a mode the same way, so an instance always does the same kind of call. The existing write callers, which pass mode 3, must behave exactly as they do today.

RemoteOperation plays two roles. It is an ApiCall whose execute builds a TaskApiCall, and it is a RemoteCall whose accept does the remote work against the connected client. The mode field ties the roles together. execute copies the fields into a fresh instance with mode 1 for the read path or mode 2 for the write path, and passes that copy to the builder's run. Later, the copy's accept chooses between loadInto and the hand-built parcel.

The problem is that the two methods read mode by different rules. In execute the test is `mode != 0`: mode 0 reads with method key 6715, and every other mode writes with key 6721. In accept the test is `kind != 1`: mode 1 calls loadInto, and every other mode, mode 0 included, writes the parcel with code 15001.

The two rules only agree for the copies execute makes itself. A mode-1 copy goes to loadInto and a mode-2 copy goes to the parcel. Outside that pairing they contradict each other.

Take a caller-facing read object, `new RemoteOperation("p", 5, true, 0)`, and hand it straight to something that invokes accept. Today accept sees kind 0. It wraps the task source in a TaskResultCallback and writes the binder, "p", 1 and 5 into a parcel sent with code 15001. That is the write operation's layout, issued for an object that execute would have treated as a read.

The reverse case fails too. `new RemoteOperation("x", 0, false, 1).execute(api)` sees mode 1. It builds a mode-2 copy and calls doWrite with key 6721, though a mode-1 instance is by definition a read.

Neither case is exotic, because the class implements both interfaces publicly. Whatever holds an instance may invoke either method, and the answer should not depend on which one it picks.

I want one definition of "read mode" used by both methods. The natural definition follows from how execute builds its copies. Mode 0 is the caller-facing read object and mode 1 is its copy, so both are read modes. Every other mode is a write mode, which covers the copy's mode 2 and the mode 3 that the snapshots client passes when it calls execute with `new RemoteOperation(fileName, createIfNotFound, conflictPolicy, 3)`.

A private isReadMode helper returning `mode == 0 || mode == 1` captures this. Both `if` conditions become `!isReadMode()`, so there is nothing left to drift apart.

I also give the three mode values execute and the helper rely on private constant names: the read object, the read copy and the write copy. The two `new RemoteOperation(...)` calls inside execute then say which role they create instead of carrying bare 1 and 2. The numbers stay the same, so the copies are byte-for-byte the objects built today. Keeping the constants private leaves the public surface untouched, including the two constructors and the public final fields.

I considered two narrower fixes. One is to change only accept to `kind != 1 && kind != 0`. The other is to change only execute to treat 1 as a read. Either fixes one direction and leaves the classification written out twice. The next person to add a mode would have to remember both sites.

I also considered flipping accept to test `mode == 2` for the parcel. That would send mode 3 down the loadInto path if a mode-3 object were ever accepted directly. It would contradict execute, which already treats 3 as a write, and would break the snapshots caller's meaning. Defining the read set as {0, 1} and everything else as write matches execute's existing treatment of 2 and 3.

For the existing callers nothing observable changes. The snapshots client's mode-3 object still takes the write branch in execute: doWrite, key 6721, a mode-2 copy. That copy's accept still writes the binder, id, enabled as 1 or 0, and value, and sends code 15001, with the same SecurityException handling through GamesStatusUtils.zza. A mode-0 read object still calls doRead with key 6715 and a mode-1 copy, whose accept still calls loadInto with false fixed in the fourth position.

Only the two mismatched cases change. Accept on a mode-0 object now calls `client.loadInto(tcs, "p", 5, false, true)`. Execute on a mode-1 object now calls doRead with key 6715 and a mode-1 copy.

The comments in front of both conditions describe the old rules ("only mode 0 issues the read", "Mode 1 calls loadInto") and would become false. I rewrite them to speak of read modes and to name mode 3 as a write mode. The local `kind` in accept existed only to feed the old comparison and goes away. The class-level description of execute producing mode 1 or 2 copies stays accurate.

A test should pin down both directions for each of the four modes that occur: 0, 1, 2 and 3. For execute, modes 0 and 1 should reach doRead with key 6715 and a mode-1 copy, and modes 2 and 3 should reach doWrite with key 6721 and a mode-2 copy. For accept, with a fake ServiceClient, modes 0 and 1 should call loadInto with the id, value, false and enabled in that order. Modes 2 and 3 should produce the parcel with the binder first, then the id, then 1 or 0, then the value, sent with code 15001. The copy's id, enabled and value should equal the original's in every case.

@@ -27,6 +27,15 @@
     public final int value;
     public final int mode;
 
+    /** Mode of the caller-facing object whose execute issues the read. */
+    private static final int MODE_READ = 0;
+
+    /** Mode of the copy that execute passes as the run target of the read TaskApiCall. */
+    private static final int MODE_READ_CALL = 1;
+
+    /** Mode of the copy that execute passes as the run target of the write TaskApiCall. */
+    private static final int MODE_WRITE_CALL = 2;
+
     /**
      * The two constructors differ only in parameter order, String-int-boolean versus
      * String-boolean-int, which keeps the overloads distinct. Both fill the same three fields plus
@@ -46,14 +55,23 @@
         this.value = levelSortOrder;
     }
 
+    /**
+     * Modes 0 and 1 belong to the read operation and every other mode, such as 2 or 3, to the
+     * write operation. execute and accept both decide through this, so an instance issues and
+     * carries out the same kind of call whichever of the two is invoked on it.
+     */
+    private boolean isReadMode() {
+        return mode == MODE_READ || mode == MODE_READ_CALL;
+    }
+
     @Override
     public Task execute(GoogleApi googleApi) {
-        // Any nonzero mode takes the write path with key 6721; only mode 0 issues the read with
-        // key 6715.
-        if (mode != 0) {
+        // Read modes issue the read with key 6715; every other mode takes the write path with
+        // key 6721.
+        if (!isReadMode()) {
             TaskApiCall callObject1 =
                     TaskApiCall.builder()
-                            .run(new RemoteOperation(this.id, this.enabled, this.value, 2))
+                            .run(new RemoteOperation(this.id, this.enabled, this.value, MODE_WRITE_CALL))
                             .setMethodKey(6721)
                             .build();
             Task response1 = googleApi.doWrite(callObject1);
@@ -62,7 +80,7 @@
 
         TaskApiCall.Builder call =
                 TaskApiCall.builder()
-                        .run(new RemoteOperation(this.id, this.value, this.enabled, 1))
+                        .run(new RemoteOperation(this.id, this.value, this.enabled, MODE_READ_CALL))
                         .setMethodKey(6715);
 
         TaskApiCall callObject = call.build();
@@ -72,10 +90,10 @@
 
     @Override
     public void accept(Object providerNative, Object loadCallback) throws DeadObjectException {
-        int kind = this.mode;
-        // Mode 1 calls loadInto with false fixed as its fourth argument. Every other mode, in
-        // practice the mode-2 copy built by execute, writes the parcel by hand.
-        if (kind != 1) {
+        // Read modes call loadInto with false fixed as its fourth argument. Every other mode, the
+        // mode-2 copy built by execute as well as write-mode instances such as mode 3, writes the
+        // parcel by hand.
+        if (!isReadMode()) {
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) loadCallback;
             ServiceClient client = (ServiceClient) providerNative;
             String s = this.id;
